Floating windows can only jump. Every change made through a window's editor lands in a single step, whether it is a large move or a resize. Examples are switching the video popup into or out of fullscreen, restoring a remembered size, or any programmatic move. The window teleports, which is jarring for a video overlay.

The editor should also be able to glide the window from where it is to the new size and position over a chosen time. The same size limits and edge limits should apply to the end point. The existing immediate commit must behave exactly as it does now.

A drag, a pinch, a newer edit or the window being removed should stop a running glide where it is.

Today the window's Editor is a thin wrapper over the live layout params. setSize clamps the requested size to the params' minimum and maximum, shifts x and y by the size difference times the anchor fractions, and writes width and height straight into mParams. setPosition writes x and y straight in. commit() then runs applyEdgeLimits() and calls mService.updateViewLayout(Window.this). So every change is one layout pass. A window at 0,0 sized 300 by 200 that is told to go to 500,400 is simply redrawn there on the next frame, with no intermediate states.

For a popup video player that is a visible weakness. The video view switches into fullscreen by remembering the old width, height, x and y and then editing the window to a centred position. It switches back the same way, so both directions are hard cuts. Any other programmatic move (snapping, restoring, re-centring) inherits the same jump, because commit() is the only way to apply an edit. What is missing is a way to say "apply this, but over N milliseconds".

One option is to leave the Editor alone and have each caller drive its own animator, calling edit().setPosition(...).commit() on every frame. That spreads timing and interpolation code over every caller. Each caller would also have to know when to stop, for instance when the user grabs the window. The window is the one place that sees edits, pinches and detaching, so it is the right owner of a running animation.

Another option is to turn the Editor into a staging object that collects target values and writes nothing until commit. That would make animation natural, but it changes what callers observe. Today, after setPosition or setSize, getLayoutParams() already reflects the new values before commit. Drag handling reads params.x and params.y from the same object it edits. I do not want to find out which callers depend on that. So I keep the Editor mutating mParams exactly as now, and give it a memory of where the window was when it was created. The Editor gains four final fields, mStartX, mStartY, mStartWidth and mStartHeight, initialised from mParams when edit() builds it. An animated commit then knows both ends. The start is what was captured. The end is whatever mParams holds after the setters and after applyEdgeLimits() has been applied to it.

The new entry point is commit(long duration). It first runs applyEdgeLimits(), so the limits constrain the destination just as they do today. It reads the end values, and if the duration is 0 or less, the window is not attached, or nothing actually changes, it calls updateViewLayout and returns. That is exactly the old commit() path. commit() itself becomes commit(0). For every existing caller this keeps the same order of applyEdgeLimits() followed by updateViewLayout, with the same params, so nothing they see changes. I use the attached flag because animating a window that the WindowManager does not hold would only spam layout updates for a view that is not on screen. Jumping is the honest behaviour there, and it is the same call the old code made.

Otherwise the animated path puts mParams back to the start values and builds a ValueAnimator from 0 to 1 with the given duration and a DecelerateInterpolator. The interpolator fits because the window slows into place, which suits a floating panel. On each update it sets x, y, width and height to start plus the rounded difference times the interpolated value, then calls mService.updateViewLayout(Window.this). At a value of 1 the result is exactly the end values, so the window finishes precisely where a plain commit() would have put it. In the example above, with a 1080 by 1920 screen and edge limits on, the end point is 500,400. With commit(300), at an interpolated value of 0.5 the params are 250,200 and still 300 by 200. After 300 ms they are 500,400. Under the present code the only state is 500,400.

The edge limits need care because they are applied to the end point only, not per frame. Both ends satisfy x ≤ screenSize.x − width, unless the window is hidden or the start was already outside. x and width are both linear in the fraction, so their sum stays between the two ends and every intermediate frame also stays on screen, apart from at most a pixel of rounding. If a caller asks for 900,400 with width 300, applyEdgeLimits clamps the target to 780 before the animation is built, so the window glides to 780 instead of overshooting and snapping back. The size clamp to minWidth/maxWidth already happened in setSize, so intermediate sizes stay within those bounds too.

A running animation must not fight the user or later edits. The window keeps the current animator in a new mAnimator field, with a package-private cancelAnimation() that cancels it and clears the reference. ValueAnimator.cancel() leaves the last applied values in place, so the window stops where it is. edit() now calls cancelAnimation() before constructing the Editor. A drag goes through edit().setPosition(...).commit() in the service, so it freezes the glide and continues from the window's real current position. That matters because the drag math adds finger deltas to params.x. Without the cancel, the animator would overwrite the drag on its next frame. commit(long) also cancels any animator that another, older editor might have started in the meantime, so only one animator ever drives the params.

Pinch resizing reads mParams.width and height in startPinch() to record firstWidth and firstHeight. If a glide were still running, those would be a snapshot of a moving target and the pinch would jump as the animation continued. So startPinch() now cancels first, and its comment says so. I also override onDetachedFromWindow() to cancel. When the service removes the window from the WindowManager, the root view is detached, and an animator left running would keep calling updateViewLayout on a removed view. Together these cover the ways a window stops being under the animation's control.

I add a small public isAnimating() that reports whether mAnimator exists and is running. Callers such as the fullscreen toggle probably want to ignore a second tap while a transition is in flight, and they cannot see the animator otherwise. It is new API only, so nothing existing depends on it.

There are a few edge cases I checked. If an editor is created and never committed, the only side effect is that any running animation was stopped at its current frame, which is the documented behaviour of edit(). A hidden window skips edge limits in applyEdgeLimits(), so an animated move of a hidden window just interpolates to its raw target, which is consistent. A commit with a duration but identical start and end values falls back to the immediate path, so no animator is created for a no-op. The start fields are captured at construction, after edit() has cancelled any previous glide. Chaining a new animated edit while one is running therefore starts from the visible intermediate position rather than from the old start.

Beyond the two imports, ValueAnimator and DecelerateInterpolator, nothing outside the window and its Editor changes. Existing calls to commit() compile and behave as before. The Editor's comment is updated to say that changes apply at once or over a duration, and that the start point is where the window was when edit() was called.

Tests should pin down a few things. commit() and commit(0) produce the same params and exactly one updateViewLayout. commit(d) on an attached window ends with params equal to what commit() would give, including edge-limited targets such as 900 becoming 780 for a 300-wide window on a 1080-wide screen. Calling edit() mid-animation stops the window at its current frame, and isAnimating() becomes false. startPinch records the frozen size rather than the target. Detaching the window cancels the animator. And a window that is not attached takes the immediate path.

@@ -1,9 +1,11 @@
 package com.elsania.popupvideo.popout;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +55,11 @@
 
     private final PopoutWindow mService;
     private final PopoutWindow.PopoutLayoutParams mParams;
+
+    /**
+     * The animation of the last animated commit, or null.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Builds the window: the body (filled by createAndAttachView), its layout params (getParams) and
@@ -103,7 +110,12 @@
         return mParams;
     }
 
+    /**
+     * Starts a set of changes. A running animated commit is stopped where it is, and the new editor
+     * starts from there.
+     */
     public Editor edit() {
+        cancelAnimation();
         return new Editor();
     }
 
@@ -116,6 +128,32 @@
             mParams.x = Math.max(0, Math.min(mParams.x, screenSize.x - mParams.width));
             mParams.y = Math.max(0, Math.min(mParams.y, screenSize.y - mParams.height));
         }
+    }
+
+    /**
+     * Stops a running animated commit, leaving the window where the animation had moved it.
+     */
+    void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * True while an animated commit is moving or resizing the window.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * A window taken off the screen stops its animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,9 +187,11 @@
     }
 
     /**
-     * Starts a pinch from the current size at scale 1, with no finger distance recorded yet.
+     * Starts a pinch from the current size at scale 1, with no finger distance recorded yet. A
+     * running animated commit is stopped first so the size does not change under the fingers.
      */
     private void startPinch() {
+        cancelAnimation();
         touchInfo.scale = 1;
         touchInfo.dist = -1;
         touchInfo.firstWidth = mParams.width;
@@ -159,13 +199,18 @@
     }
 
     /**
-     * Changes to the window's size and position, applied together by commit(). The anchor point
-     * (fractions of the window, 0,0 = top-left by default) stays in place when setSize changes the
-     * size.
+     * Changes to the window's size and position, applied together by commit(), at once or animated
+     * over a duration. The anchor point (fractions of the window, 0,0 = top-left by default) stays
+     * in place when setSize changes the size. An animated commit starts from where the window was
+     * when edit() was called.
      */
     public class Editor {
         private float mAnchorX = 0;
         private float mAnchorY = 0;
+        private final int mStartX = mParams.x;
+        private final int mStartY = mParams.y;
+        private final int mStartWidth = mParams.width;
+        private final int mStartHeight = mParams.height;
 
         public Editor setAnchorPoint(float x, float y) {
             mAnchorX = x;
@@ -195,9 +240,53 @@
             return this;
         }
 
+        /**
+         * Applies the changes at once.
+         */
         public void commit() {
+            commit(0);
+        }
+
+        /**
+         * Applies the changes by moving the window from where it was when edit() was called to the
+         * new size and position over the given number of milliseconds. A duration of 0 or less, or a
+         * window that is not attached, applies them at once. The edge limits apply to the end point.
+         * A later edit(), a pinch or the window leaving the screen stops the animation where it is.
+         */
+        public void commit(long duration) {
             applyEdgeLimits();
-            mService.updateViewLayout(Window.this);
+            final int endX = mParams.x;
+            final int endY = mParams.y;
+            final int endWidth = mParams.width;
+            final int endHeight = mParams.height;
+            if (duration <= 0 || !attached || (endX == mStartX && endY == mStartY
+                    && endWidth == mStartWidth && endHeight == mStartHeight)) {
+                mService.updateViewLayout(Window.this);
+                return;
+            }
+
+            cancelAnimation();
+            mParams.x = mStartX;
+            mParams.y = mStartY;
+            mParams.width = mStartWidth;
+            mParams.height = mStartHeight;
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mParams.x = mStartX + Math.round((endX - mStartX) * fraction);
+                    mParams.y = mStartY + Math.round((endY - mStartY) * fraction);
+                    mParams.width = mStartWidth + Math.round((endWidth - mStartWidth) * fraction);
+                    mParams.height = mStartHeight + Math.round((endHeight - mStartHeight) * fraction);
+                    mService.updateViewLayout(Window.this);
+                }
+            });
+            mAnimator = animator;
+            animator.start();
         }
     }
 }
